The stream already keeps a large byte array for its buffered writes, but it only accepts single bytes and byte arrays. Anyone saving an InputStream to a file has to allocate a second array and copy every byte through it, and a direct ByteBuffer has to be unpacked into an array first. Let callers hand over an InputStream or a ByteBuffer and have its whole remaining content land in the existing buffer without that extra array. The source stream should stay open, and the caller should learn how many bytes came from it. Existing writes, flush and close must behave as they do today.

The class borrows one array and fills it through two entry points, one taking a byte array and one taking a single int. Both store into the same array, advance count, and write the whole array to the file once count reaches its length. That suits callers who already hold a byte array. It suits a caller who holds an InputStream or a direct ByteBuffer badly, because neither can be passed in as it is.

Today such a caller allocates an array, reads into it and passes it to write, which copies the bytes again with System.arraycopy into the array this class owns. The intermediate array does no useful work: the pooled one has free space at a known offset, and InputStream.read accepts exactly an array, an offset and a length. The stream is therefore the right place for the copy loop, since it knows both count and the free space.

For an InputStream I add writeFrom, which reads into the array from count onwards, asks for no more than the free part, advances count by what arrives and returns the total when the source reports its end. It does not close the source, because the caller opened it. It does not flush either: the tail stays buffered just as it does after an ordinary write, so several sources can be concatenated without a small file write between them.

Inside that loop the check for a full array comes before each read, not after. If an earlier file write throws, count is only reset after the write succeeds, so the array can still be full when the next call starts. A read with zero free space would then be asked for zero bytes, and sources differ in what they answer to that. Making room first avoids the question. It also means the method never returns normally with a full array, because the end of the source is only seen by a read that had room; that matters since the single-byte write stores at index count before it checks anything.

For a ByteBuffer I add an overload of write. If the buffer exposes its backing array, I pass that array on with arrayOffset plus position as the start and remaining as the length, and then move the position to the limit. This reuses the existing array write with its handling of sizes. A direct or read-only buffer has no accessible array, so it goes through a loop that takes the smaller of what remains and what fits, using the bulk get straight into the pooled array.

I consider going through the FileChannel of the underlying stream for direct buffers and decide against it. It would be a second route to the file, and buffered bytes would have to be drained first to keep the order, which turns many small buffers into many small file writes. InputStream.transferTo is no answer either, since its general implementation allocates its own copy array, which is the cost I want to remove, and it is not available on older Android versions.

The full-array check stands twice in the present code, in the array write and in the single-byte write, and flush has a third copy of the write-and-reset step. The new paths would need the check twice more. I would rather have one drain that writes count bytes and then resets count, and one drainIfFull that calls it when the array is full. The order inside drain stays write first, reset second, so bytes are still counted as buffered after a failed write. The single-byte write keeps its sequence of advancing count, storing, then checking, and flush still touches the array only when count is above zero.

Take an array of 65536 bytes with 1000 bytes buffered and an InputStream holding 70000 bytes that fills each request when it can. Today a caller with an 8192-byte copy array makes nine reads that return data, and all 70000 bytes pass through that array before being copied into the buffer. With writeFrom the first read asks for 64536 bytes and count reaches 65536; the array is written and count returns to 0. The second read yields the last 5464 bytes, the third reports the end, and the method returns 70000 with count at 5464.

For a direct ByteBuffer with 5000 bytes remaining and count at 65000, there is no call today that accepts it. With the overload the first pass takes 536 bytes, which fills the array and writes it out, and the second takes the other 4464, leaving count at 4464 and the position at the limit. The existing paths give what they give now: with count at 65535, a single-byte write still fills the array, writes 65536 bytes and resets count to 0.

Failures need an honest contract, not a rollback. If the source throws while being read, everything read before that is already buffered or written, and the caller does not get the total. If the file write throws during a ByteBuffer write, some bytes may have been taken while the position of an array-backed buffer has not moved yet. I state both in the comments, since undoing bytes already in the file is not something this class can do.

Tests should compare file contents after close for sources that are empty, shorter than the free space, exactly equal to it, and several times the array length, each with and without bytes already buffered. A source that returns only a few bytes per read belongs there too, as do a heap buffer sliced at a non-zero offset, a read-only buffer and a direct one, with the final position checked each time. One more case should mix all the write forms to pin down byte order, and another should confirm that the InputStream is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from an ArrayPool, and writes to
  * the file only when the array fills, on flush, or on close. count is the number of buffered bytes
- * and is shared by every write path. close flushes, closes the file even if flushing throws, then
+ * and is shared by every write path. An InputStream or a ByteBuffer can be taken in directly, with
+ * no copy array on the caller's side. close flushes, closes the file even if flushing throws, then
  * hands the array back to the pool.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class BufferedFileOutputStream extends OutputStream {
     @NonNull
@@ -49,12 +52,7 @@
             int min = Math.min(remaining, this.buffer.length - this.count);
             System.arraycopy(b, start, this.buffer, this.count, min);
             this.count += min;
-            byte[] buf = this.buffer;
-            int filled = this.count;
-            if (filled == buf.length && filled > 0) {
-                this.out.write(buf, 0, filled);
-                this.count = 0;
-            }
+            drainIfFull();
             written += min;
         } while (written < len);
     }
@@ -62,6 +60,45 @@
     @Override
     public final void write(@NonNull byte[] b) throws IOException {
         write(b, 0, b.length);
+    }
+
+    /**
+     * Reads the source to its end straight into the free part of the array and returns the number
+     * of bytes read. The source is left open, and the tail stays buffered until flush or close. If
+     * reading throws, the bytes read before that are already buffered or written.
+     */
+    public final long writeFrom(@NonNull InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            // A failed write can leave the array full, so make room before every read.
+            drainIfFull();
+            int read = in.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read == -1) {
+                return total;
+            }
+            this.count += read;
+            total += read;
+        }
+    }
+
+    /**
+     * Takes every remaining byte of the source and leaves its position at its limit. A source
+     * without an accessible array, such as a direct or read-only one, is copied piece by piece into
+     * the free part of the array. If writing to the file throws, some bytes may have been taken
+     * even though the position has not moved.
+     */
+    public final void write(@NonNull ByteBuffer src) throws IOException {
+        if (src.hasArray()) {
+            write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+            src.position(src.limit());
+            return;
+        }
+        while (src.hasRemaining()) {
+            int min = Math.min(src.remaining(), this.buffer.length - this.count);
+            src.get(this.buffer, this.count, min);
+            this.count += min;
+            drainIfFull();
+        }
     }
 
     @Override
@@ -89,19 +126,29 @@
         int filled = index + 1;
         this.count = filled;
         buf[index] = (byte) b;
-        if (filled == buf.length && filled > 0) {
-            this.out.write(buf, 0, filled);
-            this.count = 0;
-        }
+        drainIfFull();
     }
 
     @Override
     public final void flush() throws IOException {
-        int filled = this.count;
-        if (filled > 0) {
-            this.out.write(this.buffer, 0, filled);
-            this.count = 0;
+        if (this.count > 0) {
+            drain();
         }
         this.out.flush();
     }
+
+    /**
+     * Writes the buffered bytes to the file. count is reset only once the write has succeeded.
+     */
+    private void drain() throws IOException {
+        this.out.write(this.buffer, 0, this.count);
+        this.count = 0;
+    }
+
+    private void drainIfFull() throws IOException {
+        int filled = this.count;
+        if (filled == this.buffer.length && filled > 0) {
+            drain();
+        }
+    }
 }
